The swipe that closes a screen only works from the left edge. Anyone holding the phone in the right hand, or using a screen laid out right to left, has no matching gesture. Let callers choose which edges may start the closing drag: left, right or both. A slide from the right should mirror today's one, including the previous screen, shadow, dimming, threshold and fling. A programmatic close should leave in a fitting direction. An enabled edge should also respond on the very first drag over content that handles touches itself. Left only stays the default.

The layout is built around one direction of travel. tryCaptureView asks the drag helper whether the pointer began at edge 1, and if it did, edgeFlags becomes 1. Everything downstream tests that same bit: the percentage in onViewPositionChanged, the target in onViewReleased, the range in clampViewPositionHorizontal and the clip in drawScrim. A touch that begins at the right edge fails the first question, so no drag starts from there at all.

Accepting a second edge in tryCaptureView alone would not be enough. With width 1000 and a finger moving left by 400, the present clamp gives Math.min(1000, Math.max(-400, 0)), which is 0, so the content would be captured and then sit still. The release code would be wrong too, since it only ever picks the full width or 0. Each place that encodes a direction needs a counterpart for the other side.

I keep edgeFlags as the record of which edge the slide belongs to, because it is public and already plays that role for the left. What callers permit is a separate matter, so it gets its own private field, starting at the left edge. Mixing the two would lose the distinction between an edge that may start a drag and the one that did. The two edge constants take their values from ViewDragHelper, so the left one is still 1 and can go straight into isEdgeTouched.

The clamp needs the most care. When a child handles the touch itself, ViewDragHelper decides during interception whether to take over, and it calls clampViewPositionHorizontal before tryCaptureView to learn whether the view could move. At that moment edgeFlags still describes an earlier slide, or is 0 if there was none. With 0 the present method returns 0, which equals the resting position, so the helper gives up. The first drag over such content is therefore ignored even at the left edge today.

If I kept reading edgeFlags there, the right edge would suffer more: after one left-edge slide, every leftward attempt over a touch-handling child would clamp to 0 and be refused. So the clamp reads edgeFlags only while the helper is in its dragging state, and otherwise considers every enabled edge. This also cures the ignored first drag on the left, which is a change callers may notice. I want it, because an edge that only answers from the second try on is not really enabled.

In numbers, take width 1000, a fresh layout and a target of 60 before capture. The present clamp returns 0, because edgeFlags is 0. The new one, with the default setting, has a minimum of 0 and a maximum of 1000 and returns 60, so the helper goes on to ask tryCaptureView. A target of -60 still gives 0 by default. With only the right edge enabled the bounds are -1000 and 0, so -60 passes and 60 becomes 0.

Once both edges are allowed, there is a new trap: touching the screen while the content is still settling. Suppose it sits at 300 on its way back from a left-edge drag and a finger lands at the right edge, which the content still covers. Accepting that as a right-edge drag would switch the range to -1000..0 and make the content jump to 0. So tryCaptureView accepts the left edge only when the stored offset is 0 or more, and the right edge only when it is 0 or less. With the left edge alone the offset never goes negative, so that condition excludes nothing today.

Release mirrors cleanly. For a right-edge slide, a leftward fling, meaning a negative xvel, goes to the negative width; a rightward one returns to 0; and with no velocity the threshold decides. Content let go at -350 with width 1000 gives a scrollPercent of 0.35, since the existing formula already takes the absolute value, and that beats the default 0.3, so it settles at -1000. The guard around that formula only has to accept either bit. Reaching full width then brings scrollPercent to 1 and finishes the activity, just as a slide to the right does.

The drawing of the previous activity needs its own branch for a negative offset. Putting -400 into the present arithmetic with width 1000 gives a translate of -700 and a clip of 0..300, which lands wholly off the left side of the screen, leaving the uncovered strip on the right unpainted. The mirrored version translates by 300 and clips from 300 to 1000 in the shifted coordinates. On screen that starts at 600, exactly the content's right edge. The clip start is derived from child.getRight() minus the shift, so an odd width cannot open a one-pixel gap.

For the shadow, the strip has to sit just right of the content's right edge and fade the other way. A second drawable would be the obvious route, but I would then have to ship a matching asset for what is the same picture flipped. Instead I place the existing drawable against the content's trailing edge and scale the canvas by -1 horizontally around that edge. A strip occupying the last pixels before x = 600 then appears in the first pixels after it. The canvas state is saved and restored around this so the flip cannot leak into the scrim, which is drawn next. The scrim itself only needs a second clip, from the content's right edge to the layout's width.

smoothClose always heads right at present and marks the slide as a left-edge one. That remains the answer whenever the left edge is enabled and the content is at rest. If only the right edge is enabled, leaving to the right would contradict the gesture the user knows, so it leaves to the left. If the content is already displaced, it continues to the side it is on, because crossing the whole screen back would look broken.

The choice of edges goes through a setter that rejects 0 and unknown bits with an IllegalArgumentException. Switching gestures off already has its own switch, and smoothClose relies on that switch to skip the slide, so accepting 0 here would create a second, half-working way to disable them. Activities get at the layout through getBackLayout, so they can call the setter directly, and those that never do stay with the left edge.

One limitation I accept is that, with both edges enabled, the clamp before capture cannot tell which edge the finger used. A drag that starts at the right edge and moves right may be captured and then held at 0. It closes nothing, and it can only happen to callers who opt in to both sides. Telling the cases apart would mean tracking pointers separately from the helper, which seems too much machinery for so small an effect.

Tests should pin the default first: a right-edge touch is refused, the clamp for width 1000 turns -20 into 0 and 1200 into 1000, and smoothClose heads for the positive width. With the right edge enabled, a release at -350 with no velocity should settle at -1000, one at -300 should return to 0 because the comparison is strict, and a rightward fling should return to 0 from anywhere. I would also cover a first drag over a clickable child for each edge, a right-edge touch while the content is settling from 300, and the setter's rejection of 0 and 4. The mirrored shadow is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag the activity's content rightwards from the left edge to close it, while the
- * previous activity is drawn beneath at half the offset. attachToActivity moves the window's
+ * Lets the user drag the activity's content out from the left edge, or from the right edge where
+ * that is enabled, to close it, while the previous activity is drawn beneath at half the offset.
+ * attachToActivity moves the window's
  * content view into this FrameLayout, and a ViewDragHelper drives the drags. Its callbacks store
  * the offset in left, top and scrollPercent and request redraws. computeScroll turns scrollPercent
  * into shadowAlpha and advances settling, onLayout keeps the content at the stored offset, and
@@ -33,11 +34,19 @@
      */
     public float scrollThreshold = 0.3f;
 
-    /**
-     * Only bit 1 is tested. It is set when a drag starts at the left edge or by smoothClose, and
-     * nothing here clears it.
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+
+    /**
+     * The edge the current or last slide belongs to, EDGE_LEFT or EDGE_RIGHT. It is set when a
+     * drag starts at an enabled edge or by smoothClose, and nothing here resets it to 0.
      */
     public int edgeFlags;
+
+    /**
+     * The edges a drag may start from, changed by setTrackingEdges.
+     */
+    private int trackingEdges = EDGE_LEFT;
 
     public ParallaxBackHelper helper;
 
@@ -58,7 +67,7 @@
     public int left;
     /**
      * Offset as a fraction of the content width: 0 when closed, 1 when fully slid out. It is
-     * updated only while the left-edge flag is set.
+     * updated only while an edge flag is set, and is positive for slides to either side.
      */
     public float scrollPercent;
     private int scrimColor = -1728053248;
@@ -108,11 +117,19 @@
 
     private void drawShadow(Canvas canvas, View child) {
         // The shadow fills a strip as wide as the drawable's intrinsic width, directly left of the
-        // content's left edge.
-        shadowDrawable.setBounds(child.getLeft() - shadowDrawable.getIntrinsicWidth(),
-                child.getTop(), child.getLeft(), child.getBottom());
+        // content's left edge. For content displaced to the left, the same strip is placed at the
+        // right edge and flipped around it, so that it lies directly right of the content.
+        boolean mirrored = child.getLeft() < 0;
+        int edgeX = mirrored ? child.getRight() : child.getLeft();
+        int restoreCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1, 1, edgeX, 0);
+        }
+        shadowDrawable.setBounds(edgeX - shadowDrawable.getIntrinsicWidth(),
+                child.getTop(), edgeX, child.getBottom());
         shadowDrawable.setAlpha((int) (shadowAlpha * 0xFF));
         shadowDrawable.draw(canvas);
+        canvas.restoreToCount(restoreCount);
     }
 
     private void drawScrim(Canvas canvas, View child) {
@@ -122,8 +139,10 @@
         int alpha = (int) (baseAlpha * shadowAlpha);
         int color = (alpha << 24) | (scrimColor & 0xFFFFFF);
 
-        if ((edgeFlags & 1) != 0) {
+        if ((edgeFlags & EDGE_LEFT) != 0) {
             canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        } else if ((edgeFlags & EDGE_RIGHT) != 0) {
+            canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
         }
 
         canvas.drawColor(color);
@@ -135,11 +154,19 @@
         }
 
         int restoreCount = canvas.save();
-        // Shifts the previous activity left by half the uncovered width. Example: width 1000 and
-        // content left 400 give a translate of -300 and a clip of 0..700, which ends on screen at
-        // x = 400, the content's left edge.
-        canvas.translate((child.getLeft() - getWidth()) / 2, 0);
-        canvas.clipRect(0, 0, (child.getLeft() + getWidth()) / 2, child.getBottom());
+        if (child.getLeft() > 0) {
+            // Shifts the previous activity left by half the still covered width. Example: width
+            // 1000 and content left 400 give a translate of -300 and a clip of 0..700, which ends
+            // on screen at x = 400, the content's left edge.
+            canvas.translate((child.getLeft() - getWidth()) / 2, 0);
+            canvas.clipRect(0, 0, (child.getLeft() + getWidth()) / 2, child.getBottom());
+        } else {
+            // The mirror image. Example: width 1000 and content left -400 give a translate of 300
+            // and a clip of 300..1000, which starts on screen at x = 600, the content's right edge.
+            int shift = (child.getLeft() + getWidth()) / 2;
+            canvas.translate(shift, 0);
+            canvas.clipRect(child.getRight() - shift, 0, getWidth(), child.getBottom());
+        }
 
         ParallaxBackHelper previousHelper = helper.getPreviousHelper();
         if (previousHelper != null) {
@@ -167,7 +194,7 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
             // 滑动时视窗偏移的百分比
-            if ((edgeFlags & 1) != 0) {
+            if ((edgeFlags & (EDGE_LEFT | EDGE_RIGHT)) != 0) {
                 // Example: left 300 with content width 1000 gives 0.3, exactly the default
                 // threshold.
                 scrollPercent = Math.abs((float) left / (contentView.getWidth()));
@@ -195,11 +222,21 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
 
-            // Capture needs the touch to have started at the left edge (edge flag 1); the & with
-            // the vertical slop test (direction 2) rejects pointers already moving vertically.
-            boolean ret = dragHelper.isEdgeTouched(1, pointerId);
+            // Capture needs the touch to have started at an enabled edge; the & with the vertical
+            // slop test (direction 2) rejects pointers already moving vertically. Content that is
+            // still displaced can only be caught from the edge its slide belongs to, because the
+            // other edge's range would make it jump to 0.
+            int offset = ParallaxBackLayout.this.left;
+            int edge = 0;
+            if (offset >= 0 && dragHelper.isEdgeTouched(trackingEdges & EDGE_LEFT, pointerId)) {
+                edge = EDGE_LEFT;
+            } else if (offset <= 0
+                    && dragHelper.isEdgeTouched(trackingEdges & EDGE_RIGHT, pointerId)) {
+                edge = EDGE_RIGHT;
+            }
+            boolean ret = edge != 0;
             if (ret) {
-                edgeFlags = 1;
+                edgeFlags = edge;
                 hasDragged = true;
             }
 
@@ -220,6 +257,9 @@
                 // above the threshold. Example: width 1000, left 350, so 0.35 > 0.3 and it slides
                 // to 1000. A leftward fling always returns to 0.
                 left = xvel > 0 || xvel == 0 && scrollPercent > scrollThreshold ? childWidth : 0;
+            } else if ((edgeFlags & EDGE_RIGHT) != 0) {
+                // The same rules mirrored: a leftward fling slides out, a rightward one returns.
+                left = xvel < 0 || xvel == 0 && scrollPercent > scrollThreshold ? -childWidth : 0;
             }
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
@@ -227,14 +267,15 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int ret = 0;
-            if ((edgeFlags & 1) != 0) {
-                // The content stays within 0..width; with width 1000, -20 becomes 0 and 1200
-                // becomes 1000. Without the left-edge flag it cannot move.
-                ret = Math.min(child.getWidth(), Math.max(left, 0));
-            }
-            return ret;
-
+            // ViewDragHelper also asks before capturing, to learn whether the child could move at
+            // all. The edge of that gesture is not recorded yet, so every enabled edge counts.
+            int edges = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+                    ? edgeFlags : trackingEdges;
+            // A left-edge slide stays within 0..width; with width 1000, -20 becomes 0 and 1200
+            // becomes 1000. A right-edge slide stays within -width..0.
+            int min = (edges & EDGE_RIGHT) != 0 ? -child.getWidth() : 0;
+            int max = (edges & EDGE_LEFT) != 0 ? child.getWidth() : 0;
+            return Math.min(max, Math.max(left, min));
         }
 
         @Override
@@ -377,10 +418,25 @@
         }
 
         int len = contentView.getWidth();
-        edgeFlags = 1;
-        // Sets the left-edge flag so the callbacks track this slide. Settling to full width brings
-        // scrollPercent to 1, which then finishes the activity in onViewPositionChanged.
-        dragHelper.smoothSlideViewTo(contentView, len, 0);
+        // Displaced content keeps its direction. Content at rest leaves to the right, unless only
+        // the right edge is enabled.
+        boolean toLeft = left < 0 || left == 0 && (trackingEdges & EDGE_LEFT) == 0;
+        // Sets the matching edge flag so the callbacks track this slide. Settling to full width
+        // brings scrollPercent to 1, which then finishes the activity in onViewPositionChanged.
+        edgeFlags = toLeft ? EDGE_RIGHT : EDGE_LEFT;
+        dragHelper.smoothSlideViewTo(contentView, toLeft ? -len : len, 0);
         invalidate();
     }
+
+    /**
+     * Choose the edges a closing drag may start from: EDGE_LEFT, EDGE_RIGHT or both combined.
+     * Only EDGE_LEFT is enabled by default.
+     */
+    public void setTrackingEdges(int edges) {
+        // 0 is rejected because setEnableGesture is the way to switch gestures off.
+        if (edges == 0 || (edges & ~(EDGE_LEFT | EDGE_RIGHT)) != 0) {
+            throw new IllegalArgumentException("Edges should be EDGE_LEFT, EDGE_RIGHT or both");
+        }
+        trackingEdges = edges;
+    }
 }
